The feedback detail screen shows a question and, once support replies, an answer under a split line. The binding only exposes the raw views, so every screen using it must toggle the answer container and the split and fill both answer texts itself. I want the binding to offer one call that shows a given answer and its time, or hides that whole section when there is no answer yet.

Today the constructor only looks up six views from the inflated root and stores them in public final fields. Nothing here knows how the answer part relates to the rest. The split view, the answer container and the two answer texts always belong together, but every caller must repeat that rule. FeedbackDetailActivity is built on this binding, so it probably sets the visibility of layoutAnswer and feedbackQuestionAnswerSplit and the text of tvAnswer and tvAnswerTime one by one. If anyone forgets the split, an unanswered question ends with a stray divider.

I will add a public method, bindAnswer, that takes the answer text and its time as nullable CharSequences. It decides once whether an answer exists with TextUtils.isEmpty, uses View.VISIBLE or View.GONE for both the split and the container, and fills the two texts only when there is an answer. It belongs on the binding because the binding is the one place that knows these four views form one unit. A helper in the activity would lock the rule into a single screen. Setting the question views this way as well is tempting, but the question is always present and needs no visibility rule, so I leave those fields alone. Callers that handle the views themselves keep working, since every field and both inflate overloads stay unchanged. The only new import is android.text.TextUtils.

The constructor comment already says that an id missing from the layout leaves only its own field null. So the method checks each field before touching it and never assumes the whole layout is present. tvAnswer is declared as MediumTextView, which is probably a TextView subclass given how it sits beside plain TextViews, so setText(CharSequence) is available on it. When there is no answer, the old texts are left as they are rather than cleared. The views are hidden anyway, and showing a real answer later overwrites both texts. A null answerTime next to a non-empty answer simply gives an empty time text, which is what TextView.setText does with null.

For example, with answer "" and any time, the split and layoutAnswer become GONE and neither text view changes. With answer "Fixed in the next update" and time "2024-05-01 10:20", both become VISIBLE, tvAnswer shows the answer and tvAnswerTime shows the time. Without this method the first case takes two separate calls and the second four at the call site.

A test should inflate the layout, call bindAnswer with null, with "" and with a real answer, and check the visibility of both feedbackQuestionAnswerSplit and layoutAnswer plus the text of tvAnswer and tvAnswerTime each time. It should also check that calling it with a real answer after an empty one makes the section visible again. That proves the method sets visibility both ways and does not only hide.

@@ -5,6 +5,7 @@
  */
 package com.belrezo.helmet.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,4 +61,28 @@
         tvAnswer = view.findViewById(R.id.tv_answer);
         tvAnswerTime = view.findViewById(R.id.tv_answer_time);
     }
+
+    /**
+     * Shows the answer section with the given text and time, or hides it together with the split
+     * view when the answer is null or empty. Views whose ids are absent from the layout are skipped.
+     */
+    public void bindAnswer(@Nullable CharSequence answer, @Nullable CharSequence answerTime) {
+        boolean hasAnswer = !TextUtils.isEmpty(answer);
+        int visibility = hasAnswer ? View.VISIBLE : View.GONE;
+        if (feedbackQuestionAnswerSplit != null) {
+            feedbackQuestionAnswerSplit.setVisibility(visibility);
+        }
+        if (layoutAnswer != null) {
+            layoutAnswer.setVisibility(visibility);
+        }
+        if (!hasAnswer) {
+            return;
+        }
+        if (tvAnswer != null) {
+            tvAnswer.setText(answer);
+        }
+        if (tvAnswerTime != null) {
+            tvAnswerTime.setText(answerTime);
+        }
+    }
 }
